When condensed monitoring data is stored and read back, the component number it carries can disagree with the component data it carries. The number and the by-name map are stored independently, and nothing compares them afterwards, so an object stored while collection is still running can come back claiming fewer or more components than it holds. A restored object should always report exactly the number of components in its by-name data, and zero if there is none. All other totals should come back as stored, and data that is already stored must remain readable.

The class is Serializable so that the condensed totals, the maps and the top lists can be stored as one object. Two of its fields describe the same thing: compByName holds the accumulated component data per name, and compNum is documented as the number of components stored in that map. One is fully determined by the other, yet both are ordinary fields, so each is written to the stream separately and each is read back on its own.

That matters because of the order in which default serialization works. It takes the primitive fields of a class first and writes the object fields after them. So compNum is fixed at the very start, and compByName is only walked later. If a component is registered in between, the stored number is one behind the stored map. A reset in the same window does the opposite: the old number goes out with an emptied or missing map. Whether the collecting side prevents this with a lock still has to be checked, but nothing around these fields promises it.

A mismatch does not repair itself after reading. The restored object simply carries the wrong number on, and whoever increments compNum for the next new component probably increments from the wrong base. I know that DataCondenser sets compNum back to 0 along with the other totals, so the error would last at least until such a reset.

Take an object stored with compNum at 12 while compByName already has 13 entries. Today the restored object has compNum 12 and a map of size 13. With a recount on reading, it has compNum 13 and the same 13 entries. Take the other direction: compNum 12 goes out, and compByName is null by the time it is written. Today that comes back as 12 components with no map at all; with the recount it comes back as 0.

I put the repair on the reading side, in a private readObject that calls defaultReadObject and then sets compNum from the map. The map is the better authority because it holds the actual data, and the field's own comment defines the number in terms of it. Repairing on reading also covers objects that are already stored with a wrong number, which a correction on the writing side could never reach.

The alternatives are less attractive. Making compNum transient would drop it from the stored form, and an older version would refuse to read that form, because the computed serial version identifier would change. A custom writeObject could take a snapshot of the map and its size together, but it alters what goes into the stream and does nothing for existing data. Removing the field in favour of asking the map is out, since DataCondenser assigns it directly. Throwing an exception on a mismatch would discard a whole set of otherwise usable totals over a value that can simply be counted.

Compatibility with stored data needs some care. The class probably relies on the computed serial version identifier, and that computation takes in non-private methods but ignores private ones. So both the hook and the small counting helper have to be private; a protected or package-level method would change the identifier and make existing objects unreadable. With only a private readObject, the fields, their types and the written bytes stay as they are.

A null map is a legitimate state, not a fault. DataCondenser tests compByName for null, and it creates its store from a plain new RtCondensedData, whose map is null. The counting helper therefore returns 0 for null and leaves compByName null, so that such a check still behaves the same on a restored object. For a fresh object compNum is 0 before and after. What I still have to check is how that store copies the object: if it bypasses Java serialization, the recount does not run there, and if it is picky about classes with their own readObject, that has to be known before this goes in.

The other numbers must not be touched. reqAccComp sounds similar, but it is documented as an accumulated number, not as the size of the map, and I have no ground for deriving it from compByName. Its comment should say that it is kept as stored, so that nobody later extends the recount to it by analogy. The class comment and the one on compNum should also explain the writing order and the recount, because a reader who sees two independent fields would not expect one to be corrected on reading.

A test belongs in the same package, since the fields are protected. It should write an object to a byte array with compNum 12 and 13 names in the map, read it back and expect 13, then do the same with a null map and expect 0 and a map that is still null. A matching pair should come back unchanged, and reqAccComp should be set to a value different from the map size and survive the round trip. None of this needs threads, because the mismatch can be set up directly in the fields.

@@ -1,10 +1,20 @@
 package com.sap.vmc.monitor.jarm.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.TreeMap;
 
 /**
  * Serializable so the condensed totals, maps and top lists can be stored as one object.
+ * <p>
+ * The numeric fields are written ahead of the maps. If data is still being
+ * collected while an object is written, the stored numbers can be older than
+ * the stored maps. The number of components is therefore counted again when
+ * an object is read; all other numbers are kept as they were stored.
+ * <p>
+ * Methods added for this purpose have to be private: other methods would
+ * change the computed serial version and make stored objects unreadable.
  */
 public class RtCondensedData implements Serializable {
 
@@ -47,7 +57,10 @@
 	/** Number of accumulated user-info requests */
 	protected long reqAccUserNr;
 
-	/** Number of accumulated components */
+	/**
+	 * Number of accumulated components. This is a running total and not the
+	 * size of "compByName", so it is kept as stored when an object is read.
+	 */
 	protected long reqAccComp;
 
 	/** Accumulated data: time */
@@ -76,7 +89,12 @@
 	/** Accumulated component data: Accu-comp-data per name (RtCondensedCompData) */
 	protected TreeMap compByName;
 
-	/** Number of components stored in "compByName" */
+	/**
+	 * Number of components stored in "compByName".
+	 * While data is collected, this number has to be maintained together with
+	 * the map. When a stored object is read, the number in the stream is
+	 * replaced by the actual size of the map (0 if there is no map).
+	 */
 	protected int compNum;
 
 	/** Accumulated user data: Accu-user-data per name (RtCondensedUserData) */
@@ -100,4 +118,30 @@
 	/** Maximum size for top lists */
 	protected long top_req_size;
 
+	/**
+	 * Reads a stored object and brings the number of components in line with
+	 * the component data that was stored with it.
+	 *
+	 * @param in stream to read the object from
+	 * @throws IOException if reading from the stream fails
+	 * @throws ClassNotFoundException if the class of a stored object is unknown
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// the stored number may be older or newer than the stored map
+		compNum = countEntries(compByName);
+	}
+
+	/**
+	 * Counts the entries of a map which may not have been created yet.
+	 *
+	 * @param map the map or null
+	 * @return number of entries, 0 if there is no map
+	 */
+	private static int countEntries(TreeMap map) {
+		if (map == null) return 0;
+		return map.size();
+	}
+
 }
